The circular avatar border always lets the image run underneath the inner half of the ring, so the photo touches the ring directly. Designs for the group-buy and order screens sometimes want a small transparent gap between the ring and the picture, and today that needs a second transformation or a padded view. The transformation should accept an optional gap in pixels between the ring and the image. Existing uses without a gap must look exactly as they do now and keep their disk-cached results, and different gaps must not share a cache entry.

Right now `transform` centre-crops the source to a square and draws it as a circle through a `BitmapShader`. It uses radius `center - borderWidth / 2f` for the image and the same radius for the stroked ring. The stroke is centred on that radius, so the ring spans from `center - borderWidth` to `center`, and the image spreads under its inner half. With size 100 and border 4, both circles have radius 48, the ring covers 46 to 50, and the image reaches 48. Nothing lets the picture stop short of the ring. The only state is `borderWidth` and `borderColor`.

What I want is a third value, a gap in pixels. When it is set, the image ends that far inside the ring's inner edge, and the band in between stays transparent. The result bitmap already has alpha switched on so the corners stay clear. `pool.get` hands back a cleared bitmap, so that band is transparent without further work. I'll keep the ring exactly where it is, ending at the bitmap edge. Only the image radius depends on the gap.

I'll add a three-argument constructor. The existing two-argument constructor delegates to it with a gap of 0, so the three callers that pass `ScreenUtils.dpToPx(2)` and a red colour compile unchanged and get the same pixels. I'll clamp a negative gap to 0 rather than throw, because the file has no validation anywhere else. A negative gap would only push the image back under the ring, and that case is already covered by the no-gap layout.

The image radius becomes `center - borderWidth - borderGap` when the gap is positive. Otherwise it stays `center - borderWidth / 2f`. I considered using one formula for both, `center - borderWidth - borderGap`, but that would change every existing avatar: with border 4 the image would shrink from 48 to 46 even with no gap. Keeping the old radius for gap 0 keeps current output identical. It does mean the layout jumps when the gap goes from 0 to 1. At 0 the image is under the ring. At 1 it ends one pixel inside the ring's inner edge, a radius of 45 for size 100 and border 4. I think that is the honest meaning of "gap", and I'll say so in the comment. With gap 3 the image radius is 43, the transparent band runs from 43 to 46, and the ring covers 46 to 50.

A large gap or border on a small request can make the image radius zero or negative. I'll draw the image circle only when the radius is positive. Canvas draws nothing for such a radius anyway, so the guard mostly documents intent. In that case the output is just the ring, or an empty transparent square if the border is 0 too.

Identity has to follow the new state. `equals` compares the gap too, and `hashCode` mixes it in with another factor of 31. That changes in-memory hash values, but nothing persists them. The disk cache key is different, because cached files already exist on devices. I'll keep the current digest input, the ID followed by eight bytes of width and colour. I'll append four bytes of gap only when the gap is positive. A transformation without a gap then produces exactly the key it always did, and old cache entries stay valid. Any gap produces a longer digest input, so it cannot share an entry with the gapless form or with another gap.

The file header says width and colour are the only state and that equals, hashCode and the cache key derive from them. That becomes false, so I'll mention the gap there. The comment over the image circle describes the radius arithmetic, so it needs to cover both cases. The comment in `updateDiskCacheKey` must explain why the gap bytes are conditional.

A test should check several things. With `new GlideCircleBorderTransform(4, color)` on a 100 by 100 request, the pixel at radius 47 along a horizontal line from the centre is the ring colour, as before. With gap 3, the pixel at radius 44.5 is fully transparent and the pixel at radius 40 comes from the image. `equals` must be true for the two-argument form and the three-argument form with gap 0, and for a negative gap against gap 0. It must be false for gaps 1 and 2. Two digests, one from the two-argument form and one built from the ID plus the eight width and colour bytes, should match byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that center-crops the source to a square whose side is the smaller
  * requested size. It paints that square as a circle through a BitmapShader into a pooled ARGB_8888
- * bitmap and strokes an optional ring over the edge. Border width and colour are its only state,
- * and equals, hashCode and the disk cache key all derive from them, so equal borders share cached
- * results.
+ * bitmap and strokes an optional ring over the edge, optionally leaving a transparent gap between
+ * the ring and the image. Border width, colour and gap are its only state, and equals, hashCode and
+ * the disk cache key all derive from them, so equal borders share cached results.
  */
 package com.evnerel.saifurong.view.transform;
 
@@ -31,10 +31,20 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the two-argument form, but leaves a transparent gap of {@code borderGap} px between the
+     * inner edge of the ring and the image. A negative gap is treated as 0.
+     */
+    public GlideCircleBorderTransform(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -50,10 +60,16 @@
         float center = size / 2f;
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The radius is shortened by half the border so the stroke, centred on the same radius,
-        // ends at the bitmap edge. With size 100 and border 4, the radius is 48 and the ring
-        // covers 46 to 50.
-        canvas.drawCircle(center, center, center - borderWidth / 2f, imagePaint);
+        // The ring is stroked on radius center - borderWidth / 2f so it ends at the bitmap edge.
+        // Without a gap the image uses that same radius and its edge lies under the ring: with
+        // size 100 and border 4 the image radius is 48 and the ring covers 46 to 50. With a gap
+        // the image stops that many px inside the ring, so gap 3 gives an image radius of 43.
+        float imageRadius = borderGap > 0
+                ? center - borderWidth - borderGap
+                : center - borderWidth / 2f;
+        if (imageRadius > 0) {
+            canvas.drawCircle(center, center, imageRadius, imagePaint);
+        }
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +88,13 @@
     public boolean equals(Object o) {
         if (!(o instanceof GlideCircleBorderTransform)) return false;
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        return ID.hashCode() * 31 * 31 * 31 + borderWidth * 31 * 31 + borderColor * 31 + borderGap;
     }
 
     @Override
@@ -86,5 +103,10 @@
         // Both ints are appended after the id as eight bytes, so the key changes whenever the
         // width or the colour does.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The gap is appended as four more bytes only when set, so rings without a gap keep the
+        // key they always had and their cached results stay valid.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
